The page-indicator dots can only be drawn in two fixed schemes: grey plain dots or white plain dots, always with the same blue for the current page, chosen through the public type field. A screen with a different background or brand colour cannot make the dots match without adding another magic type number to the widget. Callers should be able to give their own plain and current dot colours at runtime, and later drop them again to go back to the type colours. Existing screens that only set type must look exactly as they do today.

Today drawPaging takes every colour from literals. At the start of each draw it sets the shared paint to white when type is 2 and to grey (170,170,170) otherwise. Inside the loop, the dot whose index equals v_current gets blue (74,152,212), and then the plain colour is put back. That restore happens separately in a type 1 branch and a type 2 branch. There is no branch for any other type, so with type 3 the current dot is not drawn at all. The public type field is the only lever a caller has. It only chooses between two hardcoded palettes.

So the need is a way to pass colours in. The code suggests two other routes. One is to keep adding type numbers with new literal colours, but each screen would still need a widget change. The other is XML attributes, but those need styleable resources outside this class, while the activities that use the widget set the page numbers, and two of them set type, from code anyway. A pair of plain setters fits how callers already drive the view. I will add setDotColors(normalColor, selectedColor) to store a custom pair and clearDotColors() to return to the type colours. A small hasCustomDotColors() reports which mode is in use.

The state is a boolean, mCustomColors, plus two int fields, mNormalColor and mSelectedColor. I keep the flag separate instead of using a sentinel colour value. Every int is a valid ARGB colour, including 0 for transparent, so no colour value can safely mean "unset". The two fields start at the grey and blue that the type 1 scheme uses, but they are only read while the flag is set.

In drawPaging I resolve two local finals, normalColor and selectedColor, before the loop. With custom colours they come from the fields. Without them, normalColor is white for type 2 and grey otherwise, and selectedColor is blue. Those are exactly the values the present lines use. The opening setColor then uses normalColor. The duplicated type 1 and type 2 branches inside the loop collapse into one branch. It paints the current dot in selectedColor and then restores normalColor, which keeps the reuse contract described on mPaintFill true.

The main backward-compatibility trap is the missing branch for other type values. If I simply highlighted the current dot whenever it matched, a caller with type 3 would suddenly see a dot where none is drawn today. So the single branch is guarded by mCustomColors || type == 1 || type == 2. Without custom colours, every type keeps its current picture. Once a caller sets custom colours, the current dot is drawn whatever type holds. That seems right, because a caller who names a highlight colour wants it shown, and there was no earlier behaviour for that combination to preserve.

An example with the current lines: type 2, four pages, current page 1. Dots 0, 2 and 3 are white and dot 1 is blue. Under the new lines, with no custom colours, normalColor resolves to white and selectedColor to blue, so the same four dots come out the same. If the caller then calls setDotColors(Color.DKGRAY, Color.RED), the next draw paints dots 0, 2 and 3 dark grey and dot 1 red. After clearDotColors it goes back to white and blue.

A second example: type 3, five pages, current page 2. Today the start colour is grey, dots 0, 1, 3 and 4 are grey, and no circle is drawn at index 2. Under the new lines without custom colours the guard fails at index 2, so index 2 is skipped exactly as before. With custom colours, index 2 is drawn in the chosen highlight and the rest in the chosen plain colour.

The setters follow the style of setCurrentPage, which only invalidates when something really changed. setDotColors returns early when custom colours are already active with the same pair. Otherwise it stores both values, sets the flag and calls invalidate. clearDotColors only invalidates if the flag was set. Repeated calls from page-change callbacks therefore cost no extra redraws. Neither setter checks type, because the colours apply whatever type holds, and the type field stays a plain public field that callers keep assigning directly.

The constructors still set the paint to grey. That stays harmless because drawPaging sets the paint colour before drawing anything. onMeasure, the clamping in onDraw, the radius of 5 and the spacing of 23 are untouched. So the layout arithmetic stays the same: with width 200, no padding and 4 pages, the dots still land at 59, 82, 105 and 128.

The class header says type picks the dot colours, which stops being the whole truth. I will reword it to say type picks the default colours and a caller-supplied pair takes their place until cleared. The comment about restoring the plain colour after the current dot named grey and blue specifically. It becomes "the plain colour, not the highlight", because the colours are no longer fixed. The new fields get short Korean comments like the existing ones.

The activities that use the widget only set type, the page count and the current page. None of those signatures or effects change, so they compile and look the same. Any screen that wants its own palette can call setDotColors once after finding the view, before or after assigning type.

A test should pin down four things. Type 1 and type 2 draw the same colours as before without custom colours. A type other than 1 or 2 still draws no current dot unless custom colours are set. After setDotColors, every plain dot gets normalColor and the current dot gets selectedColor, including the dots after the current one, which checks the restore. After clearDotColors, the type colours come back. It should also check that calling setDotColors twice with the same pair, or clearDotColors with no custom colours active, does not invalidate the view.

@@ -2,7 +2,9 @@
  * Draws a horizontal row of page-indicator dots, one per page, with the dot at the current page
  * index filled in a highlight colour. The two setters store the page count and the current index
  * and call invalidate. onDraw then re-clamps both values and hands off to drawPaging, which reads
- * them along with the public type field that picks the dot colours.
+ * them along with the public type field that picks the default dot colours. Callers can instead
+ * set their own pair of colours for the plain and the current dot, which then take the place of
+ * the type colours until they are cleared again.
  */
 package com.jalrevel.widgets;
 
@@ -21,6 +23,12 @@
 	private int v_current = 0;
 	// 페이지 스타일
 	public int type = 1;
+	// 사용자 지정 색상 사용 여부
+	private boolean mCustomColors = false;
+	// 사용자 지정 일반 점 색상
+	private int mNormalColor = Color.rgb(170,170,170);
+	// 사용자 지정 현재 점 색상
+	private int mSelectedColor = Color.rgb(74,152,212);
 
 	/**
 	 * One paint is reused for every dot, so drawPaging resets its colour at the start of each draw
@@ -82,6 +90,36 @@
 			invalidate();
 		}
 	}
+	/**
+	 * 점 색상 설정
+	 * Replaces the type colours: normalColor for every page that is not current, selectedColor
+	 * for the current page. The colours apply whatever the type field holds.
+	 */
+	public void setDotColors(int normalColor, int selectedColor) {
+		if(mCustomColors && mNormalColor == normalColor && mSelectedColor == selectedColor) {
+			return;
+		}
+		mCustomColors = true;
+		mNormalColor = normalColor;
+		mSelectedColor = selectedColor;
+		invalidate();
+	}
+	/**
+	 * 점 색상 초기화
+	 * Drops the colours given to setDotColors so that the type field picks the colours again.
+	 */
+	public void clearDotColors() {
+		if(mCustomColors) {
+			mCustomColors = false;
+			invalidate();
+		}
+	}
+	/**
+	 * Whether colours given to setDotColors are in use.
+	 */
+	public boolean hasCustomDotColors() {
+		return mCustomColors;
+	}
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -122,8 +160,19 @@
 		final float mPageSpacing = 23;
 		final int count = v_max;
 		
+		// Colours set through setDotColors win over the type colours. Without them, type 2 draws
+		// white plain dots and every other type grey ones, and the current dot is blue.
+		final int normalColor;
+		final int selectedColor;
+		if(mCustomColors) {
+			normalColor = mNormalColor;
+			selectedColor = mSelectedColor;
+		} else {
+			normalColor = (type == 2) ? Color.rgb(255,255,255) : Color.rgb(170,170,170);
+			selectedColor = Color.rgb(74,152,212);
+		}
 		// Each draw starts with the colour of the dots that are not current.
-		mPaintFill.setColor((type == 2) ? Color.rgb(255,255,255) : Color.rgb(170,170,170));
+		mPaintFill.setColor(normalColor);
 		//PageIndicators are horizontal
 		float shortOffset = shortPaddingBefore + mRadius;
 		float longOffset = longPaddingBefore + mRadius;
@@ -141,16 +190,13 @@
 			dY = shortOffset;
 			
 			if(iLoop == v_current) {
-				if(type == 1) {
-					mPaintFill.setColor(Color.rgb(74,152,212));
+				// Without custom colours only types 1 and 2 draw the current dot, as before.
+				if(mCustomColors || type == 1 || type == 2) {
+					mPaintFill.setColor(selectedColor);
 					canvas.drawCircle(dX, dY, mRadius, mPaintFill);
-					// Puts back the plain colour so the dots after the current one are drawn grey,
-					// not blue.
-					mPaintFill.setColor(Color.rgb(170,170,170));
-				} else if(type == 2) {
-					mPaintFill.setColor(Color.rgb(74,152,212));
-					canvas.drawCircle(dX, dY, mRadius, mPaintFill);
-					mPaintFill.setColor(Color.rgb(255,255,255));
+					// Puts back the plain colour so the dots after the current one are drawn in
+					// the plain colour, not the highlight.
+					mPaintFill.setColor(normalColor);
 				}
 			} else {
 				canvas.drawCircle(dX, dY, mRadius, mPaintFill);
